Each RedeemWithdrawMethod carries its own is_selected flag, but nothing relates the flags of the methods in one list. Two methods can be marked at once, or none, and whoever handles a pick has to clear the others by hand. Refreshed data also arrives as new instances, so the user's earlier choice is lost unless the screen matches it up itself.

We want a list of withdrawal methods to support a single selection: pick one, read the current one, fall back to the first entry when none is marked, and keep the choice across a refresh. Parcelling and existing callers must stay unaffected.

The only mutable part of RedeemWithdrawMethod is is_selected, a public var that defaults to false. Setting it changes one instance and nothing else. For a user, though, the selection belongs to the whole withdraw_method_list: money from one redemption presumably goes to one destination. The class offers no way to express that, so every place that handles a pick has to loop over the list and clear the other flags on its own.

A small example shows the gap. Take a list with a method on channel "balance" whose flag is true and a method on channel "card" whose flag is false. If a screen reacts to a tap on the card by setting is_selected to true on it, the flags are now true and true, and code that looks for the first selected entry still finds the balance. With select called on the same list and the card as target, the flags become false and true.

The opposite case matters as well. If both of those methods are built without passing is_selected, both flags are false and there is no current method at all. I want a defined answer here, so ensureSelection takes the first flagged entry, or the first entry of the list when none is flagged. For the two unflagged methods it marks and returns the balance. For an empty list it returns null, because there is nothing to pick.

The harder question is what counts as the same method. This is a plain class rather than a data class, so == compares references. The other nine properties are fixed at construction, which means a changed limit or description can only arrive in a new object, and the class is Parcelable, so an instance that has gone through a Parcel is a new object too. Comparing references alone would therefore fail in exactly the cases where keeping the choice is useful.

I compare channel and bank_card_id in isSameMethod. The channel separates kinds of destination, and the card ID separates two cards on the same channel. I leave out the name, the explanation and max_redeem_vol on purpose, because a refresh may change them while the destination stays the same. I also don't want to express this through equals: that would silently change how == and collection lookups behave for code that already uses the class, whereas a named method affects only those who call it.

The pair of values has a weak spot. Both properties are strings that may be empty, and the existing holder test builds its balance and card entries without any bank_card_id. Two entries on channel "card" with empty IDs would look like the same method. That is why select first looks for the target instance itself and falls back to the comparison only when the list does not hold it. A tap on the second of two such entries then selects the second one, not the first that happens to match. After a refresh the two can't be told apart, and the first match is taken.

Once the entry is chosen, select sets every flag by comparing each entry with the chosen instance. I prefer this to comparing positions, because a list that contains the same object twice would otherwise have its flag set at one position and cleared again at the later one. If no entry matches, select returns false and touches no flag, so a stale target can't wipe out a valid selection.

For a refresh, carrySelection reads the selected method of the previous list, tries to select it in the refreshed one, and then lets ensureSelection settle the result. Suppose the previous list has the card with ID "42" selected, and the refreshed list contains the balance flagged true and a new instance of card "42" flagged false. Used as it arrives, the refreshed list would switch the user back to the balance. With carrySelection the flags become false and true, and the new card instance is returned. If card "42" is gone, the balance keeps its flag and is returned instead.

I considered letting the limit take part, for example by skipping methods whose max_redeem_vol is too small for the amount. The default of that property is 0, and nothing about it says whether 0 means no limit or nothing redeemable. Building a rule on that guess could block a valid channel, so the selection ignores the limit and a screen can still check it separately.

These functions belong in the companion, because they work on a list rather than on one instance, and @JvmStatic keeps them convenient for Java code in the same way that @JvmField already does for CREATOR. The constructor keeps its parameters and defaults, and is_selected stays a public var, so code that builds methods or passes one to an onCardSelected callback compiles and behaves as before. The new functions don't go through PatchProxy as writeToParcel does. That call takes a numeric method id, and I have no assigned ids for them; describeContents does without it too.

Tests should pin down that select clears a previous choice, leaves all flags alone when nothing matches, and prefers the instance over an equal-looking neighbour. They should also cover ensureSelection with no flags, with two flags and with an empty list, and carrySelection both with the earlier card present as a new object and with it missing. One check with two cards on the same channel but different bank_card_id values would guard the comparison itself.

@@ -5,6 +5,10 @@
  * relies on both methods when it parcels its withdraw_method_list. As elsewhere in this package,
  * writeToParcel and createFromParcel first check PatchProxy and dispatch through it when a
  * replacement is reported.
+ *
+ * The companion also manages the selection within a list of methods through select,
+ * ensureSelection and carrySelection. Once one of them picks an entry, that entry is the only one
+ * in the list with is_selected set to true.
  */
 package com.ss.android.caijing.breadapi.response.redemption
 
@@ -15,7 +19,9 @@
 
 /**
  * is_selected is the only var, so a selection can be toggled on an instance that is already built.
- * The other nine properties are fixed at construction.
+ * The other nine properties are fixed at construction, so refreshed data arrives as new instances
+ * with flags of their own. Setting is_selected directly affects this one instance only; use the
+ * companion functions to move the selection within a list.
  */
 class RedeemWithdrawMethod(
         //   赎回提现渠道
@@ -24,7 +30,7 @@
         val name: String = "",
         //   赎回提现描述
         val explain: String = "",
-        //   银行卡的ID
+        //   银行卡的ID，与channel一起标识同一个提现方式
         val bank_card_id: String = "",
         //   银行卡卡号
         val card_no: String = "",
@@ -36,7 +42,7 @@
         val icon_url: String = "",
         //   赎回的限额
         val max_redeem_vol: Long = 0,
-        //是否选中
+        //是否选中，同一列表中最多只应有一个为true
         var is_selected: Boolean = false
 ) : Parcelable {
     companion object {
@@ -44,9 +50,63 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemWithdrawMethod> = RedeemWithdrawMethodCreator()
+
+        /**
+         * Returns the first method flagged as selected, or null when none is.
+         */
+        @JvmStatic
+        fun selectedIn(methods: List<RedeemWithdrawMethod>): RedeemWithdrawMethod? =
+                methods.firstOrNull { it.is_selected }
+
+        /**
+         * Makes the entry that stands for target the only selected one. The target instance itself
+         * wins when the list holds it; otherwise the first entry with the same channel and card is
+         * taken. Without a match the flags stay as they are and the result is false.
+         */
+        @JvmStatic
+        fun select(methods: List<RedeemWithdrawMethod>, target: RedeemWithdrawMethod): Boolean {
+            val chosen = methods.firstOrNull { it === target }
+                    ?: methods.firstOrNull { it.isSameMethod(target) }
+                    ?: return false
+            methods.forEach { it.is_selected = it === chosen }
+            return true
+        }
+
+        /**
+         * Leaves a non-empty list with one selected entry: the first one already flagged, or the
+         * first of the list when none is. Returns that entry, or null for an empty list.
+         */
+        @JvmStatic
+        fun ensureSelection(methods: List<RedeemWithdrawMethod>): RedeemWithdrawMethod? {
+            val chosen = selectedIn(methods) ?: methods.firstOrNull() ?: return null
+            select(methods, chosen)
+            return chosen
+        }
+
+        /**
+         * Applies the selection of previous to refreshed and returns the entry selected there.
+         * When previous has no selected entry, or refreshed no longer offers that method,
+         * ensureSelection decides from the flags of refreshed alone.
+         */
+        @JvmStatic
+        fun carrySelection(previous: List<RedeemWithdrawMethod>,
+                           refreshed: List<RedeemWithdrawMethod>): RedeemWithdrawMethod? {
+            val earlier = selectedIn(previous)
+            if (earlier != null) {
+                select(refreshed, earlier)
+            }
+            return ensureSelection(refreshed)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Whether other stands for the same withdrawal method: the same channel and the same bank
+     * card. Texts, limit and selection flag are ignored, since a refresh may change them.
+     */
+    fun isSameMethod(other: RedeemWithdrawMethod): Boolean =
+            this.channel == other.channel && this.bank_card_id == other.bank_card_id
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(dest, flags), this, changeQuickRedirect, false, 1276, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
